The pull-to-refresh header on our device lists never moves smoothly once the finger lets go. A short pull snaps shut at once, and a long pull jumps back to the header's full height when the refresh starts. When a refresh finishes and the screen calls for completion, the whole header vanishes in one frame and the rows jump up under it. The header should glide open or shut over a short time in each of these cases. Screens should be able to choose that time, or turn the glide off to keep today's instant behaviour.

The list shows its header by changing the header's top padding. While the finger is down, onTouchEvent sets that padding directly from the halved finger travel, so the header is exactly pulled pixels tall. Every other change of height goes through showState. STATE_DONE sets the top padding to the bottom padding minus headerHeight, which gives the header a total height of zero. STATE_REFRESHING sets the top padding equal to the bottom padding, which shows the whole header. Both are single setPadding calls, so the new height takes effect at the next layout with nothing in between.

That leaves three abrupt moments. The first is a short pull let go on ACTION_UP or ACTION_CANCEL. The second is a long pull let go in the release state. The third is onRefreshComplete, which is what the screens call when their data arrives. Take a header 60 pixels tall with pulled 30. The top padding sits at the bottom padding minus 30, and on release it drops straight to the bottom padding minus 60. With pulled 80, a 160-pixel drag, the top padding is the bottom padding plus 20, and starting the refresh cuts 20 pixels off in one frame. onRefreshComplete then removes all 60 pixels at once. Because the header is a list row, every visible row jumps by the same amount.

My fix lets showState slide the top padding toward its target instead of setting it. The pull itself keeps following the finger exactly. I drive the slide with an android.widget.Scroller, which only needs a new import from a package the file already uses. A Runnable posted on the view calls computeScrollOffset, applies getCurrY as the top padding and posts itself again while the scroller is still running. Scroller works on every API level and brings its own easing. A property animator would tie the widget to newer platforms for a single integer, and hand-written interpolation in the Runnable would duplicate what Scroller already does. I treat the scroller's y as the top padding, not as a scroll position, so the list's own scrolling is never involved.

Three small private helpers keep the padding logic in one place. setHeaderTop changes only the top padding and keeps the bottom. stopSlide forces the scroller finished and removes the pending Runnable. slideHeaderTo starts a slide from the current top padding to a target. slideHeaderTo returns early if a slide toward the same target is already running. Without that check, the repeated showState(STATE_DONE) on ACTION_UP would restart a closing slide with a full duration for the remaining distance. It sets the padding at once when the header is already at the target or when the duration is zero or less.

The new public setter covers the option part of the task. It takes a duration in milliseconds with a default of 250. Zero or less restores the old jump, because slideHeaderTo then falls through to setHeaderTop. Callers that only use setOnRefreshListener and onRefreshComplete need nothing new. They get the slide by default, and onRefreshComplete still leaves the list in STATE_DONE as before.

The move handler needs care. When a pull is under way with pulled above zero, the finger has to win over any slide still running. Otherwise a queued step would overwrite the padding just set from the touch. So I call stopSlide before setting the pulled height. When pulled drops to zero or below during a move, showState(STATE_DONE) now slides shut while the finger is still down. If the finger comes back down again, the next move stops that slide and takes over. The header then jumps from its partly closed height to the finger's height, which matches how the pull works today. I leave ACTION_DOWN alone. If a tap mid-slide stopped the slide, a tap with no pull would leave the header half open.

Construction is a trap. init calls showState(STATE_DONE) while the header still has its full top padding from setPadding(0, pad, 0, pad). With sliding in place, that would queue a slide, and the list would open by visibly shutting its header. I create the scroller and set the closed top padding directly in init, before showState, so slideHeaderTo finds the header already at its target and simply sets it. The existing comment above the measure call stays true, since showState still aims at the same zero-height padding.

Leaving the window mid-slide is the other trap. The posted Runnable is dropped, and the header could be left stuck half open or half shut when the list comes back. I override onDetachedFromWindow. If the scroller has not finished, it reads getFinalY, stops the slide, sets that final padding and then calls super. forceFinished does not touch the final value, so reading it before stopping is safe either way.

The Runnable's last step behaves correctly. Once the duration has passed, computeScrollOffset sets the current value to the final one, marks itself finished and still returns true. The header therefore lands exactly on the target, and the next post sees false and stops. Because slideStep is a field initialiser, it exists before init runs. It only reads slider when it runs, and by then slider has been assigned.

Comments have to follow the code. onRefreshComplete's javadoc says it hides the header, so it should now say the header slides shut. The STATE_REFRESHING comment should speak of sliding to the full header. The comment on the pull's padding formula stays with that line, and the new stopSlide call gets its own short note. The class comment about showState setting padding per state is still accurate, since showState still decides the padding, now by sliding to it.

A test should pin down the following. With the default duration, a release at pulled 30 leaves the top padding at the bottom padding minus 30 right after ACTION_UP. It reaches the bottom padding minus 60 only after the slide's frames have run, and the state is STATE_DONE immediately. After onRefreshComplete from the refreshing state, the top padding should fall steadily and end exactly at the bottom padding minus headerHeight. With the duration set to 0, every case should behave exactly as today. A move during a slide should set the padding to the pulled height with no later step overwriting it. Detaching mid-slide should leave the header at the slide's target.

What stays the same is the state machine itself. RATIO still halves the finger travel, the release threshold is still pulled at least headerHeight, and onRefresh still fires only on ACTION_UP in the release state. A running refresh still ignores moves and keeps the header open until onRefreshComplete.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.aldaRel.ipc.R;
@@ -40,6 +41,9 @@
 
 	/** The header moves by one pixel for every RATIO pixels the finger moves. */
 	private static final int RATIO = 2;
+
+	/** Milliseconds the header takes to slide open or shut unless a screen asks otherwise. */
+	private static final int DEFAULT_SLIDE_DURATION = 250;
 
 	private OnRefreshListener refreshListener;
 	private LinearLayout header;
@@ -49,6 +53,18 @@
 	private int state = STATE_DONE;
 	/** Touch y where the pull began, or -1 while no pull is going on. */
 	private float startY = -1;
+	/** Drives the header's top padding toward the height showState asks for. */
+	private Scroller slider;
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (slider.computeScrollOffset()) {
+				setHeaderTop(slider.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -84,6 +100,10 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
+		slider = new Scroller(context);
+		// Starting closed leaves showState nothing to slide, so the list opens with no header
+		// showing rather than watching it shut.
+		setHeaderTop(pad - headerHeight);
 		showState(STATE_DONE);
 		addHeaderView(header, null, false);
 	}
@@ -93,10 +113,18 @@
 	}
 
 	/**
-	 * Hides the header again after the data asked for by onRefresh has arrived.
+	 * Slides the header shut again after the data asked for by onRefresh has arrived.
 	 */
 	public void onRefreshComplete() {
 		showState(STATE_DONE);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide open or shut when a pull is let
+	 * go or a refresh ends. Zero or less makes it jump at once.
+	 */
+	public void setSlideDuration(int millis) {
+		this.slideDuration = millis;
 	}
 
 	@Override
@@ -128,10 +156,11 @@
 			}
 			// The header shows as much of itself as the list was pulled.
 			showState(pulled >= headerHeight ? STATE_RELEASE : STATE_PULL);
+			// The finger takes over from any slide still running.
+			stopSlide();
 			// A top padding of pulled - headerHeight + bottom padding makes the header exactly
 			// pulled pixels tall, so 30 of 60 shows half of it.
-			header.setPadding(0, pulled - headerHeight + header.getPaddingBottom(), 0,
-					header.getPaddingBottom());
+			setHeaderTop(pulled - headerHeight + header.getPaddingBottom());
 			// Returning true without calling super keeps ListView from scrolling the rows while
 			// the header takes the pull; setSelection(0) holds the first row in place.
 			setSelection(0);
@@ -163,6 +192,42 @@
 		return first == null || first.getTop() >= getListPaddingTop();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window jumps to where it was going, so the header is
+		// not left half open when the list comes back.
+		if (!slider.isFinished()) {
+			int top = slider.getFinalY();
+			stopSlide();
+			setHeaderTop(top);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the header's top padding to top over slideDuration, or at once if it is 0 or less. */
+	private void slideHeaderTo(int top) {
+		if (!slider.isFinished() && slider.getFinalY() == top) {
+			return;
+		}
+		stopSlide();
+		int from = header.getPaddingTop();
+		if (from == top || slideDuration <= 0) {
+			setHeaderTop(top);
+			return;
+		}
+		slider.startScroll(0, from, 0, top - from, slideDuration);
+		post(slideStep);
+	}
+
+	private void stopSlide() {
+		slider.forceFinished(true);
+		removeCallbacks(slideStep);
+	}
+
+	private void setHeaderTop(int top) {
+		header.setPadding(0, top, 0, header.getPaddingBottom());
+	}
+
 	private void showState(int newState) {
 		state = newState;
 		int pad = header.getPaddingBottom();
@@ -170,7 +235,7 @@
 		case STATE_DONE:
 			progress.setVisibility(View.GONE);
 			tip.setText(R.string.pull_to_refresh);
-			header.setPadding(0, pad - headerHeight, 0, pad);
+			slideHeaderTo(pad - headerHeight);
 			break;
 		case STATE_PULL:
 			progress.setVisibility(View.GONE);
@@ -183,9 +248,9 @@
 		case STATE_REFRESHING:
 			progress.setVisibility(View.VISIBLE);
 			tip.setText(R.string.refreshing);
-			// Using the bottom padding on top as well shows the whole header while the refresh
-			// runs.
-			header.setPadding(0, pad, 0, pad);
+			// Sliding to the bottom padding on top as well shows the whole header while the
+			// refresh runs.
+			slideHeaderTo(pad);
 			break;
 		}
 	}
